The Krovak East-North projection always returns both coordinates negated, and its reverse direction only makes sense for negative input. Survey data for this grid is often kept with the same axis order but positive values, so callers have to flip signs themselves around every call. Let code that builds the projection choose positive coordinates in both directions. Existing construction must keep producing exactly the negated values it does today.

This class wraps a KrovakObliqueConformalConic kernel and only changes the order and sign of the axes. In forward, the kernel result is swapped and both values are negated, so a kernel result of (1000, 2000) comes out as (-2000, -1000). In reverse the same swap and negation is applied before the kernel is called. The minus signs are written straight into the assignments, so nobody who holds positive coordinates in this axis order can use the class without negating values before or after each call.

The failure on the way back is the quiet kind. If a caller passes (2000, 1000) to reverse today, the kernel is handed (-1000, -2000) instead of (1000, 2000), and nothing in this class notices that the signs are off. I could guess the convention from the sign of the input, but forward has no such input to look at, and guessing would change what existing callers get for positive values. An explicit choice at construction is safer, and it keeps the two directions consistent with each other.

I keep the choice as a factor, axisSign, which is -1.0 or 1.0, and multiply by it where the code now negates. Either value is its own inverse, so the same factor serves forward and reverse without a branch. Multiplying a double by -1.0 gives the same result as unary minus, signed zeros included, so the standard convention is numerically unchanged. With positive axes, a kernel result of (1000, 2000) becomes (2000, 1000), and reversing (2000, 1000) hands (1000, 2000) to the kernel again. The swap itself stays in both modes, since only the sign is in question.

The one-argument constructor has to keep its meaning: Registry and WellKnownText both build the projection that way. It therefore delegates with negation switched on. The new constructor takes the same parameter list plus the flag, and still passes METHOD_CODE and the existing name to the superclass. That has a consequence worth documenting: the flag is not part of the parameter list, so an operation that is written out and rebuilt from its code and parameters probably comes back with the negated axes. Inventing another code for the variant would be worse, because 1041 is an EPSG value and I have no registered one for positive axes. The sign is applied to the finished kernel result, exactly where the negation sits now, so whatever offsets the kernel applies are treated as before.

A test should pin the negated output of the one-argument constructor, then check that the positive variant gives the same magnitudes in the same order with opposite signs for the same geodetic point. It should also round-trip a point in each mode, within a tolerance, and confirm that reversing (2000, 1000) in positive mode matches reversing (-2000, -1000) in the standard one. The staging in source also deserves care: buffer must still be read before anything is written, and Z must still be copied, so I leave that sequence alone.

@@ -17,6 +17,9 @@
     /** The wrapped oblique conformal conic projection. */
     private KrovakObliqueConformalConic projection;
 
+    /** The factor applied to both swapped axes: -1 for negated axes, 1 for positive axes. */
+    private final double axisSign;
+
     /**
      * Builds a new {@code KrovakObliqueConformalConicEN} using the specified
      * parameters for the projection.
@@ -24,11 +27,27 @@
      * @param parameters the kernel projection parameters values list
      */
     public KrovakObliqueConformalConicEN(final ParameterValueList parameters) {
+        this(parameters, true);
+    }
+
+    /**
+     * Builds a new {@code KrovakObliqueConformalConicEN} using the specified
+     * parameters for the projection and the specified sign convention.
+     * The sign convention is not part of the parameters values list, and does
+     * not change the code or the name of this method.
+     * 
+     * @param parameters the kernel projection parameters values list
+     * @param negateAxes {@code true} for the standard negated East-North axes,
+     *      {@code false} for the same axis order with positive coordinates
+     */
+    public KrovakObliqueConformalConicEN(final ParameterValueList parameters,
+                            final boolean negateAxes) {
         // Wraps a separate kernel instance built from the same parameters; this class only changes
         // the order and sign of the axes.
         super(METHOD_CODE, "Krovak Oblique Conic Conformal East-North",
                 parameters);
         projection = new KrovakObliqueConformalConic(parameters);
+        axisSign = negateAxes ? -1.0 : 1.0;
     }
 
     /**
@@ -56,11 +75,11 @@
     public final void forward(final CRS sourceCRS, final Coordinate source,
                             final CRS targetCRS, final Coordinate result) {
         projection.forward(sourceCRS, source, targetCRS, result);
-        // The axes are swapped and both negated: a kernel result (1000, 2000) becomes (-2000,
-        // -1000).
+        // The axes are swapped and both take the chosen sign: a kernel result (1000, 2000) becomes
+        // (-2000, -1000) with negated axes and (2000, 1000) with positive ones.
         double buffer = result.getX();
-        result.setX(-result.getY());
-        result.setY(-buffer);
+        result.setX(axisSign * result.getY());
+        result.setY(axisSign * buffer);
     }
 
     /**
@@ -74,11 +93,11 @@
     @Override
     public final void reverse(final CRS sourceCRS, final Coordinate source,
                             final CRS targetCRS, final Coordinate result) {
-        // This inverts the swap, turning (-2000, -1000) back into (1000, 2000). The value is
-        // staged in source and passed as both arguments; this works only because the kernel reads
-        // both values before it writes any.
-        double buffer = -result.getX();
-        source.setX(-result.getY());
+        // This inverts the swap, turning (-2000, -1000), or (2000, 1000) with positive axes, back
+        // into (1000, 2000). The value is staged in source and passed as both arguments; this
+        // works only because the kernel reads both values before it writes any.
+        double buffer = axisSign * result.getX();
+        source.setX(axisSign * result.getY());
         source.setY(buffer);
         source.setZ(result.getZ());
         projection.reverse(sourceCRS, source, targetCRS, source);
